The partial-block handling in the AES/CTR wrapper is hard to follow. `update` mixes the leftover-keystream bookkeeping into a loop that decrements counters inside array indices and returns from the middle. A second hand-written loop copies the held-back block. The constructor skips an unaligned start by allocating a throwaway array and encrypting zeros through the public in-place path.

This logic should be expressed once, so the keystream state is easy to reason about. As part of that, a zero-length `update` made while keystream is left over should simply do nothing. Today it writes past the requested range.

The class wraps an "AES/CTR/NoPadding" `Cipher` and keeps its own small buffer of keystream. The buffer exists because the underlying cipher may hold back the tail of an input that is not a whole number of blocks. When that happens, `update` feeds just enough bytes from `zeroBlock` to finish the block into `keystream`. The first `lastBlockLength` bytes of that output belong to the held-back input. The remaining `blockSize - lastBlockLength` bytes are pure keystream, and later calls XOR against them, tracked by `remainingKeystream`.

The state is right, but the way it is spelled out is awkward in three places. First, the leftover keystream is consumed by a `while (remainingKeystream > 0)` loop that post-increments both offsets and post-decrements `remainingKeystream` inside the index expression, then checks `--length == 0` to return early. Second, the held-back block is completed inline, with the arithmetic for how many zero bytes to feed mixed into `update`, followed by a manual byte loop copying `keystream[j]` into `destination`. Third, the constructor handles an unaligned `skip` by calling `skip(new byte[skipBytes], 0, skipBytes)`. That allocates an array, runs it through the general `update` path, and throws the result away.

The early return also hides a real fault. The length check sits after the first write. If `update` is called with `length == 0` while `remainingKeystream` is positive, the loop still writes `destination[destOffset]` and decrements `length` to -1, which never equals 0. It then keeps going until the leftover keystream is exhausted. Take a 16-byte block with 11 bytes of keystream left: a zero-length call reads 11 bytes of `source`, writes 11 bytes of `destination`, and uses up the keystream. With short arrays it throws `ArrayIndexOutOfBoundsException` instead. Bounding the consumption by `length` up front removes this naturally, and it is the only difference a caller could notice.

I want two small private helpers that own the two halves of the bookkeeping. The first applies leftover keystream. It takes `Math.min(length, remainingKeystream)` bytes, XORs them starting at `keystream[blockSize - remainingKeystream]`, lowers `remainingKeystream` by that count and returns it. Because the count is decided before any write, a zero length or an empty buffer both fall out as "process nothing". There is no special case and no mid-loop return.

The second helper completes the block the cipher is part way through. Given the number of bytes the cipher is holding back, it feeds `blockSize - pendingBytes` zero bytes into `keystream`, asserts that a full `blockSize` of output came back, and sets `remainingKeystream` to the number of zeros fed. That is exactly what `update` does today between `lastBlockLength` and the copy loop. Pulling it out keeps the invariant in one place: after the call, the first `pendingBytes` bytes of `keystream` are real output and the rest is unused keystream.

With those in place, `update` reads as three steps. It consumes leftover keystream and advances `offset`, `destOffset` and `length` by what was used, returning if nothing is left. It lets `processBlocks` handle the bulk. If `length - processedBytes` is non-zero, it asserts that the held-back part is shorter than a block, completes the block, and uses `System.arraycopy` to move the held-back output to `destOffset + processedBytes`. The old code did the same thing through `destOffset += processedBytes` and a byte loop. In-place use through `skip`, where source and destination are the same array at the same offset, stays correct: each byte is read before it is overwritten, and the copy comes from `keystream`, never from the destination.

The constructor then reuses the block helper rather than the public in-place path. The cipher has just been initialised at counter `skipBlocks`, so it sits on a block boundary. Completing the block with zero pending bytes puts the entire keystream block for that counter into `keystream`. Setting `remainingKeystream = blockSize - skipBytes` then discards the first `skipBytes` bytes. No throwaway array is needed, and the constructor no longer depends on how `skip` and `update` happen to behave.

I check that the output is unchanged with `skip = 21` and a 16-byte block, so `skipBlocks = 1` and `skipBytes = 5`. Today, if the cipher holds back the five zero bytes, `update` processes 0 of them, sets `remainingKeystream` to 11, and feeds 11 zeros. `keystream` then holds the block for counter 1, and the next 11 data bytes are XORed with its bytes 5 to 15. If the cipher instead streams those 5 bytes, it is internally 5 bytes into that same block and produces the same 11 keystream bytes itself. In the new version, 16 zeros go in, `keystream` holds the block for counter 1, and `remainingKeystream` is 11. The next 11 bytes meet bytes 5 to 15, and counter 2 follows from the cipher. The ciphertext is identical in every case. That matters because the encrypting sink and the decrypting source both construct the cipher with a byte position and must agree with data already written.

For a second example, take an `update` of 20 bytes with no leftover when the cipher holds back 4. Before and after, `processBlocks` returns 16, 12 zeros complete the block, 4 bytes are copied to `destOffset + 16`, and `remainingKeystream` becomes 12.

I consider keeping the inline loops and only tightening the `while` condition to `remainingKeystream > 0 && length > 0`. That fixes the zero-length case but leaves the duplicated block-completion arithmetic and the odd constructor path. I also consider making the constructor call `update` on `zeroBlock`. That would still route a setup step through the general path and need an output buffer, so the helper is cleaner.

Negative lengths are a caller error either way, and I leave them alone. The public `skip`, `processBlocks` and `buildCounter` keep their signatures and behaviour, since other code may call them. I also give `remainingKeystream` a short doc comment, because two helpers now rely on its meaning. The constructor's `@param skip` text no longer talks about encrypting zero bytes, because it now discards keystream. A test should encrypt the same plaintext in one call and in uneven chunks, including zero-length chunks between them, and compare the results. It should also check that constructing with every `skip` from 0 to 2 × `blockSize` matches slicing a single stream started at 0.

@@ -21,14 +21,17 @@
   public final byte[] zeroBlock;
   public final byte[] keystream;
 
+  /**
+   * The number of bytes at the end of {@link #keystream} that have not been used yet.
+   */
   public int remainingKeystream;
 
   /**
    * @param mode  The cipher mode to use.
    * @param key   The AES key.
    * @param nonce The most significant 8 bytes of the initialization vector.
-   * @param skip  The number of bytes to skip, encrypting or decrypting zero bytes before
-   *              encrypting or decrypting real data.
+   * @param skip  The number of bytes of keystream to discard before encrypting or decrypting
+   *              real data.
    */
   public CtrCipher(int mode, byte[] key, long nonce, long skip) {
     try {
@@ -43,7 +46,9 @@
           new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]),
           new IvParameterSpec(buildCounter(nonce, skipBlocks)));
       if (skipBytes != 0) {
-        skip(new byte[skipBytes], /* offset= */ 0, skipBytes);
+        // Generate the whole first block of keystream and discard its first skipBytes bytes.
+        completeBlock(/* pendingBytes= */ 0);
+        remainingKeystream = blockSize - skipBytes;
       }
     } catch (NoSuchAlgorithmException | NoSuchPaddingException
         | InvalidKeyException | InvalidAlgorithmParameterException e) {
@@ -74,28 +79,54 @@
   public void update(
       byte[] source, int offset, int length, byte[] destination, int destOffset) {
     // Use up the keystream left over from a previous partial block first.
-    while (remainingKeystream > 0) {
-      destination[destOffset++] = (byte) (source[offset++] ^ keystream[blockSize - remainingKeystream--]);
-      if (--length == 0) {
-        return;
-      }
+    int keystreamBytes = applyRemainingKeystream(source, offset, length, destination, destOffset);
+    offset += keystreamBytes;
+    destOffset += keystreamBytes;
+    length -= keystreamBytes;
+    if (length == 0) {
+      return;
     }
     int processedBytes = processBlocks(source, offset, length, destination, destOffset);
-    if (length == processedBytes) {
+    int heldBackBytes = length - processedBytes;
+    if (heldBackBytes == 0) {
       return;
     }
-    // The cipher held back a partial block: complete it with zeros, so that the first bytes
-    // are the output for the held-back input and the rest is keystream for later calls.
-    int lastBlockLength = length - processedBytes;
-    Assertions.checkState(lastBlockLength < blockSize);
-    destOffset += processedBytes;
-    remainingKeystream = blockSize - lastBlockLength;
-    int zeroBytesProcessed =
-        processBlocks(zeroBlock, 0, remainingKeystream, keystream, 0);
-    Assertions.checkState(zeroBytesProcessed == blockSize);
-    for (int j = 0; j < lastBlockLength; j++) {
-      destination[destOffset++] = keystream[j];
+    // The cipher held back a partial block: complete it and copy out the held-back output.
+    Assertions.checkState(heldBackBytes < blockSize);
+    completeBlock(heldBackBytes);
+    System.arraycopy(keystream, 0, destination, destOffset + processedBytes, heldBackBytes);
+  }
+
+  /**
+   * Encrypts or decrypts up to {@code length} bytes using keystream left over from a previous
+   * partial block.
+   *
+   * @return The number of bytes processed, which is zero if no keystream is left over.
+   */
+  private int applyRemainingKeystream(
+      byte[] source, int offset, int length, byte[] destination, int destOffset) {
+    int count = Math.min(length, remainingKeystream);
+    int keystreamOffset = blockSize - remainingKeystream;
+    for (int i = 0; i < count; i++) {
+      destination[destOffset + i] =
+          (byte) (source[offset + i] ^ keystream[keystreamOffset + i]);
     }
+    remainingKeystream -= count;
+    return count;
+  }
+
+  /**
+   * Feeds zeros to the cipher to complete the block it is part way through, writing the whole
+   * block of output to {@link #keystream}. The first {@code pendingBytes} bytes are the output
+   * for input the cipher held back; the rest is keystream for later calls.
+   *
+   * @param pendingBytes The number of input bytes the cipher is holding back.
+   */
+  private void completeBlock(int pendingBytes) {
+    int zeroBytes = blockSize - pendingBytes;
+    int processedBytes = processBlocks(zeroBlock, 0, zeroBytes, keystream, 0);
+    Assertions.checkState(processedBytes == blockSize);
+    remainingKeystream = zeroBytes;
   }
 
   public final int processBlocks(byte[] source, int offset, int length,
